The PDF download writes straight into the viewer's local file, so any failure or cancellation destroys a copy that was already there, even though nothing usable replaces it. Worse, a body that stops short of the announced length, an empty body, or an HTML page served with status 200 is reported as "Download completed" and handed to the viewer as if it were a good PDF. The download should replace the local file only with a complete, plausible PDF. When it cannot, it should report why and keep any earlier copy intact.

Today doInBackground opens a FileOutputStream on viewer.localFile as soon as the server answers 200. From that moment the earlier contents of that file are gone, because the stream truncates it. Every way out of the loop other than a clean end then has to clean up after itself. The cancel branch deletes localFile and returns null. The catch block deletes localFile if output was opened. So if a user already has a good copy and starts a fresh download that fails halfway, they end up with no copy at all. The only file the task ever writes is the one the viewer opens.

The second gap is in what counts as success. The loop runs until input.read returns -1, and result stays "OK" unless something throws. Suppose the server announces a Content-Length of 200000 and the stream ends with -1 after 50000 bytes. Then total is 50000, publishProgress last reported 25, and the method still returns "OK". onPostExecute shows downloadCompleted and calls openPdfFile on a file a quarter of its size. The same happens with a 200 reply whose body is empty, or one whose body is an HTML page. A captive portal or a login redirect that lands on a page can produce either. The only check made is getResponseCode against HTTP_OK, and that says nothing about what the bytes are.

My plan is to keep the network part exactly as it is and change where the bytes go and what has to hold before they count. The body is written to a sibling file whose name is localFile's path plus ".part". When the loop ends, I close both streams, check the result, and only then move the partial file onto localFile. Cancellation, exceptions and failed checks all delete the partial file and never touch localFile. localFile is probably a java.io.File, since the code passes it to a FileOutputStream constructor and calls delete on it, so building the sibling with new File(path + ".part") should fit. That needs an import of java.io.File.

I considered buffering the whole body in memory and writing it out at the end. The viewer opens PDFs, and those can be large, so a 4096-byte loop to disk is the right shape; I keep it. I also considered reopening the finished file to sniff its header. That costs a second read. Instead I keep the first bytes in a small array while they stream past. That array is PDF_HEADER_WINDOW, 1024 bytes, filled with System.arraycopy until it is full. After the loop, a private helper, containsPdfHeader, looks for the five bytes "%PDF-" anywhere in that window. I search the window rather than only offset 0 because PDF readers commonly tolerate a little leading junk before the header. A strict offset-0 test would reject files the viewer could open.

The length check compares total with length only when length is greater than 0, mirroring the existing rule for publishing progress. When the length is unknown (-1), no completeness check is possible, and the header test is then the only guard. I use != rather than < so that a body longer than announced is also treated as suspect. The new error texts are "Download incomplete: received 50000 of 200000 bytes" for the example above, and "Downloaded file is not a PDF" for an empty or HTML body. onPostExecute already appends any non-"OK" result to downloadError in a long toast, so these reach the user with no change there.

Take the empty case. A 200 reply with Content-Length 0 gives length 0, so no progress is published and the loop ends at once. Today result is "OK" and an empty file is opened. With the new lines, the length check is skipped because length is not greater than 0. headLength is 0, so containsPdfHeader returns false, the partial file is deleted, and the result is "Downloaded file is not a PDF". Any earlier localFile is still there.

Closing the streams moves into the try block, right after the loop, with output and input set to null afterwards. That matters for two reasons. A FileOutputStream close can fail while flushing, and that failure must be caught before localFile is replaced, not after. If close throws, the catch block records the exception as before and deletes the partial file. Second, the old finally comment said a close failure could turn a complete download into an error. With the streams already closed and nulled, the finally block only closes streams on the early-return and exception paths. There the result is already null or an error text, so I rewrite that comment to say so. The finally code itself is unchanged, and connection.disconnect still runs on every path.

The replacement step deletes an existing localFile and then renames the partial file onto it. On the Linux filesystems Android uses, renameTo would overwrite anyway. I delete first so that a refusal shows up as a clear error ("Could not replace …") rather than as a silent false from renameTo. If the delete succeeds but the rename then fails, the earlier copy is lost and the partial file is removed. That window is tiny and only follows a filesystem fault, and the result text says the move failed. A backup-and-restore dance would double the file handling for a case that should not occur in an app's own storage.

In the cancel branch, the existing input.close() stays, the delete now targets the partial file, and the comment notes that an earlier localFile survives. output is still open at that point. The finally block closes it, and deleting an open file is fine on Android. If cancel(true) interrupts a blocking read instead, the read probably throws, and the catch block handles it. It now deletes the partial file unconditionally, since File.delete on a file that was never created just returns false, rather than testing output. That removes the earlier asymmetry, where the cleanup depended on whether the stream had been opened.

The class comment at the top says the task downloads "into the viewer's localFile". That becomes false, so I reword it to describe the partial file, the two checks, and the fact that a failed or cancelled download leaves an earlier copy in place. The field comment about the wake lock, onPreExecute, onProgressUpdate and onCancelled need no change: the lock lifecycle and the dialog handling are untouched.

The callers are unaffected. PdfViewer builds the task with its own instance and an application context, and DownloadCancelListener holds the task to cancel it. Neither depends on what doInBackground writes, only on the public fields and the constructor, and those keep their names and types. The new constant and helper are private. One side effect is that the viewer will no longer find a half-written localFile after a crash mid-download; at worst it finds a stray ".part" file. The next download truncates that file through FileOutputStream, so nothing accumulates.

Nothing else in the file has to move. onPostExecute still opens pdfViewer.localFile on "OK", and its inline comment that the file exists is now more strongly true, since "OK" is returned only after a successful rename. The progress math is unchanged: total * 100 / length is still computed on a long, and the header capture uses the same data buffer and count before output.write, so the bytes written are exactly those read.

A test should pin down several cases. A 200 reply whose body starts with "%PDF-" and matches its Content-Length returns "OK" and leaves localFile with exactly those bytes and no ".part" file. A body shorter than its Content-Length returns the incomplete text with both numbers and leaves a pre-existing localFile byte-for-byte intact. An HTML body returns "Downloaded file is not a PDF". A header that appears after a few leading bytes, but within the first 1024, is still accepted. Cancellation returns null and keeps the old file.

@@ -1,6 +1,8 @@
 /*
- * Downloads a PDF in the background into the viewer's localFile while showing the viewer's
- * progress dialog. onPreExecute takes a partial wake lock and shows the dialog, so the viewer must
+ * Downloads a PDF in the background while showing the viewer's progress dialog. The bytes go to a
+ * ".part" file next to the viewer's localFile, which replaces localFile only when the download is
+ * complete and starts like a PDF; a failed or cancelled download leaves an earlier copy in place.
+ * onPreExecute takes a partial wake lock and shows the dialog, so the viewer must
  * create progressDialog before execute. The lock is released in onPostExecute or, after
  * cancellation, in onCancelled. doInBackground returns "OK", an error text, or null when
  * cancelled. onPostExecute turns that into a toast and, on success, opens the file through the
@@ -15,6 +17,7 @@
 
 import com.renlario.renlario.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,9 @@
     public final PdfViewer viewer;
     public final Context context;
 
+    /** Number of leading bytes searched for the PDF header. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
 
     public PdfDownloadTask(PdfViewer pdfViewer, Context context) {
         super();
@@ -48,6 +54,8 @@
         String result = "OK";
         InputStream input = null;
         OutputStream output = null;
+        // The download is written here and renamed onto localFile only once it has been checked.
+        File partFile = new File(viewer.localFile.getPath() + ".part");
         try {
             // Only the first URL is used.
             URL url = new URL(urls[0]);
@@ -64,18 +72,26 @@
 
             input = connection.getInputStream();
 
-            output = new FileOutputStream(viewer.localFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
+            // The first bytes are kept so the PDF header can be looked for once the body is in.
+            byte[] head = new byte[PDF_HEADER_WINDOW];
+            int headLength = 0;
             long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
-                // Checked once per 4096-byte read; a cancelled download removes its partial file
-                // and returns null.
+                // Checked once per 4096-byte read; a cancelled download removes its partial file,
+                // keeps any earlier localFile, and returns null.
                 if (isCancelled()) {
                     input.close();
-                    viewer.localFile.delete();
+                    partFile.delete();
                     return null;
+                }
+                if (headLength < head.length) {
+                    int copied = Math.min(count, head.length - headLength);
+                    System.arraycopy(data, 0, head, headLength, copied);
+                    headLength += copied;
                 }
                 // total is a long, so total * 100 cannot overflow: 50000 of 200000 bytes publishes
                 // 25. A length of -1 (unknown) publishes nothing and the dialog stays
@@ -86,15 +102,41 @@
                     publishProgress((int) (total * 100 / length));
                 output.write(data, 0, count);
             }
+
+            // Both streams are closed here so that a close failure counts against the download
+            // before localFile is touched.
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+
+            // A body that ends before (or after) the announced length is reported, not opened.
+            if (length > 0 && total != length) {
+                partFile.delete();
+                return "Download incomplete: received " + total + " of " + length + " bytes";
+            }
+            // A 200 reply that is not a PDF (for example an HTML page) is reported, not opened.
+            if (!containsPdfHeader(head, headLength)) {
+                partFile.delete();
+                return "Downloaded file is not a PDF";
+            }
+            // Only a checked download takes the place of an earlier copy.
+            if (viewer.localFile.exists() && !viewer.localFile.delete()) {
+                partFile.delete();
+                return "Could not replace " + viewer.localFile.getName();
+            }
+            if (!partFile.renameTo(viewer.localFile)) {
+                partFile.delete();
+                return "Could not move the download to " + viewer.localFile.getName();
+            }
         }
         catch (Exception e) {
             CrashLogger.getInstance().log("mf.d0: " + e.getMessage());
             CrashLogger.getInstance().recordException(e);
             result = e.toString();
-            // The partial file is deleted only when the output stream was opened, that is, after
-            // the file was created.
-            if (output != null)
-                viewer.localFile.delete();
+            // Whatever reached the partial file is dropped; an earlier localFile is left alone
+            // because nothing was written to it.
+            partFile.delete();
         }
         finally {
             try {
@@ -106,8 +148,9 @@
             catch (IOException e) {
                 CrashLogger.getInstance().log("mf.d0: " + e.getMessage());
                 CrashLogger.getInstance().recordException(e);
-                // A failure while closing replaces the result, so even a complete download then
-                // reports an error.
+                // Streams are still open here only after an early return or an exception, so a
+                // close failure replaces a result that is already an error or null; a complete
+                // download closed both streams before its checks.
                 result = e.toString();
             }
 
@@ -172,4 +215,20 @@
         viewer.progressDialog.setMax(100);
         viewer.progressDialog.setProgress(values[0]);
     }
+
+    /**
+     * Looks for the "%PDF-" marker in the first bytes of the download. Readers accept a header
+     * that does not sit at offset 0, so the whole window is searched.
+     */
+    private static boolean containsPdfHeader(byte[] head, int headLength) {
+        byte[] marker = { '%', 'P', 'D', 'F', '-' };
+        for (int start = 0; start + marker.length <= headLength; start++) {
+            int i = 0;
+            while (i < marker.length && head[start + i] == marker[i])
+                i++;
+            if (i == marker.length)
+                return true;
+        }
+        return false;
+    }
 }
